While there are unreceived gifts, the one-tap receive button stays on screen over the gift list. The bottom padding only helps at the very end of the list, so halfway down the button keeps covering the rows being read. Let the button slide out of the way when the user scrolls down the list, and bring it back when they scroll up, reach either end of the list, or the sheet settles at its resting height. It should also return whenever the list contents or the unreceived count change. Small finger jitter must not make it flicker.

The quick-receive button has only two states today. `updateReceiveCount` sets `layoutQuicklyReceive.isVisible` from `count > 0`, and when the count is positive it gives `rvGiftList` a bottom padding of 96dp. That padding tells me the button floats over the list: it reserves room so that the last row can be scrolled clear of the button. It does nothing for a row in the middle of a long list, which passes underneath.

Nothing in the current code ties the button to list scrolling. `setupRecyclerView` sets the adapter, the decoration, the layout manager and a null `itemAnimator`, but no scroll listener. The sheet callback's `onStateChanged` is empty apart from a comment saying that no handling is needed. Both are natural places to attach the new behaviour, so the work can stay inside this dialog and needs nothing from the view model.

One simple alternative is to toggle `isVisible` from the scroll listener. However, that property already means "there is something to receive", and I would lose the distinction between a button with no gifts behind it and one that is merely out of the way. I therefore keep a separate boolean, `isQuickReceiveCollapsed`, which is true only when scrolling has hidden the button. `showQuickReceive` returns early when it is false, so a scroll can never bring up a button whose count is zero.

Another alternative is to shrink the list padding while the button is away. I leave the padding alone, because changing it in the middle of a scroll would change the scroll range under the user's finger. The 96dp is also exactly what the button needs when it comes back at the end of the list.

For direction, I add up `dy` and start again from zero when its sign changes. The button hides once the sum reaches 12dp downwards and shows once it reaches 12dp upwards. Reacting to every single `dy` would be shorter, but a finger resting on the list produces small alternating values, and the button would flicker. A callback with `dy` equal to 0 comes from a layout pass rather than a scroll, so it is ignored.

Take a screen where 12dp is 36px, with three unreceived gifts and a list scrolled to the middle. Two callbacks with `dy` of 20 arrive. Under the present lines nothing happens, and the button stays visible over the rows. Under the new lines the sum goes from 20 to 40, which passes 36, so `hideQuickReceive` runs. A button 180px high then moves down by 180px and fades to alpha 0 over 200 milliseconds. If the values are 20, -15 and 20 instead, each change of sign restarts the sum, so it never exceeds 20 and the button stays where it is.

Both ends of the list need their own rule. At the top there may be no room for a 12dp upward scroll, and at the bottom the reserved padding means the button covers no row. So when `canScrollVertically` reports false in either direction, the button is shown regardless of the accumulated distance. This also means that a user who reads to the last gift finds the button waiting there.

The hidden button must not swallow taps. A view at alpha 0 still receives touches, and moving it by its own height does not take it off the screen when the sheet is below full height. The end action of the hide animation therefore sets `View.INVISIBLE`. I choose that over `GONE` because the button keeps its measured height and place in the layout, and no new layout pass is needed when it returns.

That choice affects `updateQuickReceiveMargin`, which returns at once unless the button is visible. If the sheet moves while the button is invisible, the margin is not refreshed and would be out of date on return. `showQuickReceive` therefore makes the button visible first, then calls `updateQuickReceiveMargin`, and only then starts the animation. The comment in that function now mentions this, since the early return covers one more case than before.

The sheet itself can also move while the button is away, for example when the user drags it down by its header with the list still scrolled. At the resting height the user probably expects the main action to be there, and scrolling back up in the list should not be the only way to get it. `onStateChanged` therefore shows the button when the new state is `STATE_COLLAPSED`. Other states are left alone, so expanding the sheet does not interrupt a user who is reading.

A change of list contents needs care too. Switching the filter probably produces a different and perhaps much shorter list, and a list that fits on the screen never scrolls, so the button could remain hidden with no gesture to recover it. The `giftListItemsFlow` collector therefore calls `showQuickReceive` after `submitList`. The cost is that the button reappears when any list update arrives while the user is halfway down, which I accept because the next 12dp of downward scrolling hides it again.

`updateReceiveCount` has to work with leftover animation state. If the count goes from 3 to 2 while the button is collapsed, the present assignment would make the view visible but leave it at alpha 0 and shifted down, so it would be invisible to the user and still tappable. I reset the animation, the translation, the alpha and the flag before setting visibility. With that, a count of 2 gives a fully drawn button reading 一键领取2个礼包, and a count of 0 gives a hidden one with no stale flag. Cancelling the animation also prevents a pending end action from hiding the button again afterwards.

Existing callers are unaffected in their calls. `GameGiftListFragment` builds the dialog with four arguments, and the constructor does not change. `updateReceiveCount` and `updateQuickReceiveMargin` are internal and keep their signatures, and a call to the former still ends with the button visible exactly when the count is positive. The new functions and fields are private.

A UI test should use a list longer than the screen with a positive count. It should check that scrolling down past the threshold leaves `layoutQuicklyReceive` invisible, and that scrolling up, reaching the last row and settling at the resting height each restore it with translation 0 and alpha 1. It should also change the count while the button is collapsed, once to another positive number and once to 0, because the two kinds of hiding meet there. Finally, scrolling up with a count of 0 must not make the button appear.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.gift.GameGiftDialogTipsBean
 import com.dalsalor.yiyuan.bean.gift.GameGiftListBean
 import com.dalsalor.yiyuan.databinding.DialogGameGiftListBinding
@@ -64,6 +65,17 @@
 
     companion object {
         /**
+         * 快速领取按钮收起/展开动画时长（毫秒）
+         */
+        private const val QUICK_RECEIVE_ANIM_DURATION = 200L
+
+        /**
+         * Distance in dp the list has to scroll in one direction before the quick-receive button
+         * reacts, so small finger jitter does not make it flicker.
+         */
+        private const val QUICK_RECEIVE_SCROLL_THRESHOLD_DP = 12
+
+        /**
          * On API 30 and later this uses the height of the current window bounds, and on older
          * versions the real display metrics. When no WindowManager is returned it falls back to
          * DensityUtils.getScreenHeight.
@@ -100,6 +112,23 @@
         onCopiedGiftCode = ::onCopiedGiftCode
     )
     
+    // 快速领取按钮滚动收起相关
+    /**
+     * True only while the quick-receive button is hidden because of list scrolling. A button that
+     * is hidden because there is nothing to receive leaves this false.
+     */
+    private var isQuickReceiveCollapsed = false
+
+    /**
+     * Pixels scrolled in the current direction: positive when scrolling down the list, negative
+     * when scrolling up.
+     */
+    private var quickReceiveScrollDistance = 0
+
+    private val quickReceiveScrollThreshold by lazy {
+        DpConverter.dpToPx(QUICK_RECEIVE_SCROLL_THRESHOLD_DP)
+    }
+
     // 屏幕相关
     private val screenHeight by lazy { computeScreenHeight(context) }
 
@@ -157,7 +186,10 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 状态变化时不需要额外处理
+                // 弹窗回到默认高度时，恢复被滚动收起的快速领取按钮
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    showQuickReceive()
+                }
             }
         })
 
@@ -265,7 +297,12 @@
         // 观察礼包列表变化
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.giftListItemsFlow.collect { items -> giftListAdapter.submitList(items) }
+                viewModel.giftListItemsFlow.collect { items ->
+                    giftListAdapter.submitList(items)
+                    // The new list may be too short to scroll, and then no scroll could bring a
+                    // collapsed button back.
+                    showQuickReceive()
+                }
             }
         }
 
@@ -298,6 +335,12 @@
             addItemDecoration(GameGiftItemDecoration())
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
+            // 列表滚动时收起或展开快速领取按钮
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onGiftListScrolled(recyclerView, dy)
+                }
+            })
         }
         // The loading view's top offset is later computed by updateTopOffset to centre its content
         // in the visible list area.
@@ -354,6 +397,9 @@
     internal fun updateReceiveCount(count: Int) {
         // The list's bottom padding is 96dp while the button is shown and 32dp when it is not. The
         // label embeds the count.
+        // A new count always starts from the fully shown button, so no leftover alpha or
+        // translation from a scroll animation survives.
+        resetQuickReceive()
         binding.layoutQuicklyReceive.isVisible = count > 0
         if (count > 0) {
             binding.rvGiftList.applyPadding(bottom = DpConverter.dpToPx(96))
@@ -376,10 +422,89 @@
     }
 
     /**
+     * 根据列表滚动方向收起或展开快速领取按钮
+     */
+    private fun onGiftListScrolled(recyclerView: RecyclerView, dy: Int) {
+        // dy is 0 when the callback follows a layout pass instead of a scroll.
+        if (dy == 0) return
+
+        // At the top there may be no room left to scroll up, and at the bottom the list padding
+        // keeps the last row clear of the button, so it is shown at both ends.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atTop || atBottom) {
+            showQuickReceive()
+            return
+        }
+
+        // 滚动方向改变时重新累计
+        if ((dy > 0) != (quickReceiveScrollDistance > 0)) {
+            quickReceiveScrollDistance = 0
+        }
+        quickReceiveScrollDistance += dy
+
+        if (quickReceiveScrollDistance >= quickReceiveScrollThreshold) {
+            hideQuickReceive()
+        } else if (quickReceiveScrollDistance <= -quickReceiveScrollThreshold) {
+            showQuickReceive()
+        }
+    }
+
+    /**
+     * 收起快速领取按钮
+     */
+    private fun hideQuickReceive() {
+        quickReceiveScrollDistance = 0
+        val button = binding.layoutQuicklyReceive
+        if (isQuickReceiveCollapsed || !button.isVisible) return
+        isQuickReceiveCollapsed = true
+        button.animate().cancel()
+        button.animate()
+            .translationY(button.height.toFloat())
+            .alpha(0f)
+            .setDuration(QUICK_RECEIVE_ANIM_DURATION)
+            // A transparent view still takes touches, so it is made invisible at the end.
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * 展开被滚动收起的快速领取按钮
+     */
+    private fun showQuickReceive() {
+        quickReceiveScrollDistance = 0
+        if (!isQuickReceiveCollapsed) return
+        isQuickReceiveCollapsed = false
+        val button = binding.layoutQuicklyReceive
+        button.animate().cancel()
+        button.isVisible = true
+        // The sheet may have moved while the button was invisible.
+        updateQuickReceiveMargin()
+        button.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(QUICK_RECEIVE_ANIM_DURATION)
+            .start()
+    }
+
+    /**
+     * 立即清除快速领取按钮的收起状态，不播放动画
+     */
+    private fun resetQuickReceive() {
+        quickReceiveScrollDistance = 0
+        isQuickReceiveCollapsed = false
+        val button = binding.layoutQuicklyReceive
+        button.animate().cancel()
+        button.translationY = 0f
+        button.alpha = 1f
+    }
+
+    /**
      * 更新快速领取按钮的位置
      */
     internal fun updateQuickReceiveMargin(slideOffset: Float = behavior.calculateSlideOffset()) {
-        // Nothing is changed while the button is hidden.
+        // Nothing is changed while the button is hidden. showQuickReceive calls this again when a
+        // button hidden by scrolling comes back.
         if (!binding.layoutQuicklyReceive.isVisible) return
         val movedDistance = (screenHeight - peekHeight) * (1 - slideOffset)
         val constraintSet = ConstraintSet()
